The battery readings tests only cover half of several behaviours they touch. A missing reading is checked on a cold start, but nothing checks that a reading which disappears from a later broadcast stops showing its old value. Nothing checks that the display recovers afterwards either. The red, animated health warning is checked turning on but never turning off, and never staying off for good health. Only the service is checked to stop listening to the battery, not the screen. Without these checks, a stale value or a stuck red warning could go unnoticed, so the tests should pin all of this down.

Today the test class has three cases. The first sends a sticky battery broadcast, starts `MainActivity`, checks every text and gauge, then sends a second broadcast and checks that the changed values follow. The second starts with an Intent that lacks the temperature and status extras, a current of `Integer.MIN_VALUE` and an overheat health. It checks the "Not available" texts, that the temperature gauge targets 0, and that the health line is red and animated. The third counts the application's registered receivers around creating and destroying a `Measurement` service.

Each of those cases checks one direction of a change and not the other. The missing-reading case only ever runs from a cold start, so a screen that fills in "Not available" on its first update would pass. That screen could still keep showing 31.2 °C and 750 mA when a later broadcast drops those readings. The overheat case proves the red colour and the animation are applied, but no test asks whether they are taken away when health returns to Good. A text colour or an animation set on a view stays there until something clears it, so this is exactly the kind of state that tends to stick. The first case reads "Health:\nGood" but never looks at its colour or animation at all.

The receiver check also exists only for the service. The activity evidently listens to the battery too, because it shows the sticky reading as soon as it registers and then follows each later broadcast. No test asks whether it stops listening when it is finished. A receiver left registered after the activity goes away would leak the activity and keep updating dead views.

I want each of these gaps covered by a check that fails if the behaviour regresses, using only the helpers the class already leans on: `Phone.battery`, `Phone.send`, `Phone.start`, `Phone.finish`, and the `text` and `gauge` readers. I add one small reader for the health `TextView`, because several new assertions need its colour and animation. Repeating the cast and `findViewById` each time would clutter the tests. The existing local `health` variable in the overheat case stays as it is. Java lets the local and the method share a name, and that test keeps working unchanged.

For the stale-value case I start from the same AC reading as the first test. Then I send a broadcast built from `Phone.battery(78, 312, 4087, BatteryManager.BATTERY_PLUGGED_AC)` with the temperature extra removed and the current set to `Integer.MIN_VALUE`. Under correct behaviour the temperature line becomes "Temperature\nNot available" and the current line becomes "Current\nNot available", and both gauges target 0. A screen that ignored missing values would instead still show "Temperature\n31.2 °C", "Charging current\n750 mA" and gauge targets of 31.2 and 750. The voltage and level must keep following the broadcast, to "Voltage\n4.087 V" and "Level\n78 %". I deliberately pick a voltage of 4087 rather than a round one. The only formatting I can lean on is 4123 showing as "4.123 V", and three significant decimals avoid guessing how trailing zeros are written.

For recovery I extend the overheat case rather than write a new one, because it already leaves the screen in the worst state. I then send `Phone.battery(81, 305, 4010, 0)` with a current of -300. From the first test's pattern, plugged 0 shows "Status:\nDischarging" and a negative current is labelled "Discharging current\n-300 mA" with the gauge showing 300. Temperature 305 reads "Temperature\n30.5 °C" and its gauge about 30.5. Health falls back to the helper's default, which the first test shows to be Good. At that point the text colour must no longer be `Color.RED` and `getAnimation()` must return null. I do not check the voltage at all, so I do not have to assume how 4.010 is printed.

While I am in that case I also assert that the current gauge targets 0 alongside the temperature gauge. The comment above the case already claims that "the gauge then targets 0" for a missing reading, but only the temperature gauge is checked. I widen the comment to say both gauges target 0, so it matches what the test pins down.

In the first case, after the second broadcast, I assert that health still reads Good, that its colour is not red and that it has no animation. This makes the plain rendering of good health an explicit expectation rather than something only the overheat case implies.

For the activity's receiver I follow the service test's approach of counting against a baseline, so that registrations made elsewhere do not disturb the check. I take the count after `Phone.send`, in case sending registers anything of its own. I assert that starting the activity raises the count, which proves the check is meaningful. Then I finish it through `Phone.finish` and expect the count to return to the baseline. Because `tearDown` finishes `mController` whenever it is non-null, I set it to null after finishing by hand so the activity is not finished twice. Whether the activity also starts a `Measurement` service that registers its own receiver still has to be checked. If it does, finishing the screen should still release everything it caused to be registered, so comparing against the baseline remains the right expectation.

The new assertions need `assertNotEquals`, `assertNull` and `assertTrue` from JUnit's `Assert`, which the file already imports from statically. `assertNotEquals` is the better fit for colour than comparing against a specific default colour, since the theme decides that default and the test should not depend on it. No existing assertion is loosened or dropped. Every current check keeps its values and tolerances, and the new ones only sit beside them.

@@ -16,7 +16,10 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,10 @@
 
     private float gauge(int id) {
         return ((GaugeView) mController.get().findViewById(id)).getTargetValue();
+    }
+
+    private TextView health() {
+        return (TextView) mController.get().findViewById(R.id.health);
     }
 
     @Test
@@ -65,12 +72,17 @@
         assertEquals("Source:\nBattery", text(R.id.powerSource));
         assertEquals(420f, gauge(R.id.current_meter), 0);
         assertEquals(3.95f, gauge(R.id.voltage_meter), 0.001);
+
+        // Good health is drawn plainly, without the red warning or its animation.
+        assertEquals("Health:\nGood", text(R.id.health));
+        assertNotEquals(Color.RED, health().getCurrentTextColor());
+        assertNull(health().getAnimation());
     }
 
     @Test
     public void aMissingReadingShowsNotAvailableAndPoorHealthTurnsRed() {
-        // Missing extras and an Integer.MIN_VALUE current each show "Not available", and the gauge
-        // then targets 0.
+        // Missing extras and an Integer.MIN_VALUE current each show "Not available", and their
+        // gauges then target 0.
         Intent battery = Phone.battery(80, 300, 4000, 0)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT);
         battery.removeExtra(BatteryManager.EXTRA_TEMPERATURE);
@@ -82,11 +94,24 @@
         assertEquals("Current\nNot available", text(R.id.current_display));
         assertEquals("Status:\nNot available", text(R.id.status));
         assertEquals(0f, gauge(R.id.temp_meter), 0);
+        assertEquals(0f, gauge(R.id.current_meter), 0);
         assertEquals("Health:\nOverheat", text(R.id.health));
         TextView health = (TextView) mController.get().findViewById(R.id.health);
         // Overheat health is drawn in red and animated.
         assertEquals(Color.RED, health.getCurrentTextColor());
         assertNotNull(health.getAnimation());
+
+        // Once the readings come back the display recovers: the values return and the health
+        // warning is cleared.
+        Phone.send(Phone.battery(81, 305, 4010, 0), -300);
+        assertEquals("Temperature\n30.5 °C", text(R.id.temp_display));
+        assertEquals("Discharging current\n-300 mA", text(R.id.current_display));
+        assertEquals("Status:\nDischarging", text(R.id.status));
+        assertEquals(30.5f, gauge(R.id.temp_meter), 0.001);
+        assertEquals(300f, gauge(R.id.current_meter), 0);
+        assertEquals("Health:\nGood", text(R.id.health));
+        assertNotEquals(Color.RED, health.getCurrentTextColor());
+        assertNull(health.getAnimation());
     }
 
     @Test
@@ -100,4 +125,38 @@
         service.destroy();
         assertEquals(receivers, app.getRegisteredReceivers().size());
     }
+
+    @Test
+    public void aReadingThatLaterGoesMissingDoesNotKeepItsOldValue() {
+        Phone.send(Phone.battery(80, 312, 4123, BatteryManager.BATTERY_PLUGGED_AC), 750);
+        mController = Phone.start(MainActivity.class, null);
+        assertEquals("Temperature\n31.2 °C", text(R.id.temp_display));
+
+        // The next broadcast lacks the temperature and the current, so both fall back to
+        // "Not available" and their gauges to 0 instead of holding 31.2 °C and 750 mA.
+        Intent battery = Phone.battery(78, 312, 4087, BatteryManager.BATTERY_PLUGGED_AC);
+        battery.removeExtra(BatteryManager.EXTRA_TEMPERATURE);
+        Phone.send(battery, Integer.MIN_VALUE);
+        assertEquals("Temperature\nNot available", text(R.id.temp_display));
+        assertEquals("Current\nNot available", text(R.id.current_display));
+        assertEquals(0f, gauge(R.id.temp_meter), 0);
+        assertEquals(0f, gauge(R.id.current_meter), 0);
+        // The readings that are still present carry on updating.
+        assertEquals("Voltage\n4.087 V", text(R.id.voltage_display));
+        assertEquals("Level\n78 %", text(R.id.level_display));
+    }
+
+    @Test
+    public void aFinishedActivityStopsListeningToTheBattery() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Phone.send(Phone.battery(80, 312, 4123, BatteryManager.BATTERY_PLUGGED_AC), 750);
+        // As with the service, counting first keeps other registrations out of the check.
+        int receivers = app.getRegisteredReceivers().size();
+        mController = Phone.start(MainActivity.class, null);
+        assertTrue(app.getRegisteredReceivers().size() > receivers);
+        Phone.finish(mController);
+        // Already finished, so tearDown must not finish it again.
+        mController = null;
+        assertEquals(receivers, app.getRegisteredReceivers().size());
+    }
 }
